The bookmark sort menu is fragile. The menu-id-to-code mapping is written out twice, once for taps and once for check marks, and the two copies must be kept in step by hand. Check marks are only ever set, never cleared, so an earlier choice can stay checked beside the new one. The chosen sort order is lost when the fragment is recreated, so nothing is checked until the presenter reports again. The sort choices also stay enabled while the list is empty and there is nothing to sort. The menu should always show exactly one current choice and keep it across recreation.

The fragment maps four sort menu items to the codes 1 to 4 in two separate places. `sortCodeFor` turns a tapped item id into a code through an if-else chain. `onPrepareOptionsMenu` makes four `checkSortItem` calls that repeat the same pairs of id and code as literals. The comment in `sortCodeFor` even says its codes "match those in onPrepareOptionsMenu", which shows the two copies are only held together by care. Adding a fifth option, or reordering the codes, means touching both places. If only one is changed, a tap sends one code to the presenter while the menu checks a different item.

The second weakness is inside `checkSortItem`. It only ever calls `setChecked(true)`, and only when `sortOrder == sortCode`. For every non-matching item it does nothing, so a check mark that was set earlier is never cleared. `setSortOrder` stores the code and calls `invalidateOptionsMenu`, and Android then runs `onPrepareOptionsMenu` again, typically on the same menu object. If the sort items are not in an exclusive check group in the menu resource, the previous item therefore keeps its mark. Take an example. The presenter first reports 1, so `sort_bookmark_date_newest` is checked. The user then taps `sort_bookmark_date_oldest`, which gives code 2, and the presenter reports 2. The current code checks oldest and leaves newest untouched, so both appear checked. Whether the resource declares single-choice behaviour still has to be checked. The fragment should not depend on it either way.

Third, `sortOrder` lives only in a field that starts at 0. When the fragment is recreated, for example on rotation, the new instance starts at 0 again. The comment in `onPrepareOptionsMenu` itself says that 0 checks none. So until the freshly built presenter calls `setSortOrder`, the menu shows no current choice. `restoreState(Bundle savedInstanceState)` is the place where the presenter is built. It is probably called by the base class with the saved state bundle, which is null on a first start. That makes it the natural point to bring the code back.

Fourth, `setDialogVisible` is how the presenter signals an empty list: it shows the empty text and the heart image. The sort items stay fully usable at the same moment, although sorting an empty list has no visible effect. Tying their enabled state to the same signal is cheap and makes the empty screen honest.

For the mapping I want one table that both directions read. A small private static method `sortOptions()` returns an array of `{ menu id, code }` pairs. `sortCodeFor` walks it and returns the code of the matching id, or -1 if none matches. `onPrepareOptionsMenu` walks the same table and hands each pair to `checkSortItem`. I considered a static final array field. The present code reads the `ViewIds` constants at call time, though, and rebuilding a four-row array per call keeps exactly that behaviour at negligible cost. I also considered replacing the codes with an enum. The presenter's `changeSortOrder` and the fragment's `setSortOrder` take plain ints, so an enum would only have to be converted back at both edges.

`checkSortItem` is public final, so it keeps its name and signature. Its body becomes `menu.findItem(resId).setChecked(sortOrder == sortCode)`, which also unchecks non-matching items. In the example above, preparing the menu with `sortOrder` 2 now sets newest to false and oldest to true, so exactly one item is checked. With a value outside 1 to 4, such as 0, every sort item is set unchecked rather than left alone. Inside an exclusive group, calling `setChecked(false)` on an item is harmless. So the explicit state is correct whatever the resource declares.

Keeping the sort code across recreation needs two parts. An `onSaveInstanceState` override calls super and then puts `sortOrder` into the bundle under a private key. `restoreState` reads it back with `getInt(key, sortOrder)` when the bundle is not null, and only then builds the presenter. Given a saved 3, the new fragment starts with `sortOrder` 3, so `sort_a_z` is checked as soon as the menu is prepared. Today it would start with 0 and nothing checked. The presenter stays the source of truth. If it later calls `setSortOrder` with another value, that value wins as before. The key is only used inside the fragment's own saved state and never reaches stored settings, so no persisted format changes.

The adapter ordering comment in `restoreState` stays true: the presenter is still constructed from whatever `adapter` holds at that moment. Only the restore of `sortOrder` is placed in front of it.

For the empty state I add a private boolean `listEmpty`, initially false, so items start enabled just as they do now. `setDialogVisible` keeps its two visibility calls. It then updates `listEmpty` and calls `invalidateOptionsMenu` only when the value actually flips, so repeated reports of the same state do not redraw the menu. `onPrepareOptionsMenu` sets each sort item enabled to `!listEmpty` in the same loop that sets the check state. The call goes through `getActivity()` exactly as `setSortOrder` already does. Both are driven by the presenter, which exists only after `restoreState` ran with an attached activity. `listEmpty` is not saved, because the presenter probably reports the empty state again after recreation.

Some things stay as they are. `onOptionsItemSelected` still returns true and forwards the code to `presenter.changeSortOrder` for a sort item, and still falls through to super for any other id. Its example comment, sort_z_a giving 4, remains correct because the table keeps that pair. The action mode, snackbar and selectable forwarding are not touched, so the selection behaviour that the existing bookmark test relies on is unaffected. Only `searchView`, `searchCallback` and `isActionModeActive` matter there.

Several comments become false and need mending. The class header says the stored code "decides which menu item is shown checked", and it now also unchecks the rest, survives recreation and drives enabled state. The `setSortOrder` comment says preparation "checks the item matching the new code" and should mention the unchecking. The `onPrepareOptionsMenu` comment says a value outside 1 to 4 "checks none", and it should say that all sort items end up unchecked. The old "enable menu checkbox" comment in `checkSortItem` goes, and a field comment explains `listEmpty`.

One edge case needs care: `menu.findItem` returning null for an id missing from the menu. The present code would already fail there for the matching item, and the table contains exactly the four ids the present code uses. So I keep the direct calls rather than quietly skipping unknown ids. Another is an unknown tap id: `sortCodeFor` still returns -1 because no row matches.

A test should pin down several things. `sortCodeFor` returns 1 to 4 for the four ids and -1 for another id, such as the delete action id. After `setSortOrder(1)` and then `setSortOrder(2)`, only the oldest item is checked in the prepared menu. `setSortOrder(0)` leaves all four unchecked. After `setDialogVisible(true)`, all four sort items are disabled, and `setDialogVisible(false)` enables them again. Recreating the fragment after choosing 3 prepares the menu with `sort_a_z` checked before the presenter reports anything.

@@ -3,9 +3,11 @@
  * BookmarkAdapter into a vertical RecyclerView, and builds a BookmarkPresenter around that
  * adapter, with this fragment serving as its screen, selection view and selectable group. The
  * presenter drives the UI back through the callback methods: empty-state visibility, sort order, a
- * delete action mode and a snackbar after deletion. Sort options map menu ids to codes 1 to 4. A
- * chosen code goes to the presenter, and the stored sortOrder decides which menu item is shown
- * checked whenever the options menu is prepared.
+ * delete action mode and a snackbar after deletion. Sort options map menu ids to codes 1 to 4
+ * through one table that serves both taps and check marks. A chosen code goes to the presenter,
+ * and the stored sortOrder decides which menu item is shown checked whenever the options menu is
+ * prepared; every other sort item is unchecked. The sort code survives recreation of the fragment
+ * through its saved state, and the sort items are disabled while the empty list message shows.
  */
 package org.meldafen.ecdc.ui.bookmark;
 
@@ -69,6 +71,12 @@
   // current sort code, reflected in the options menu
   public int sortOrder;
 
+  // true while the empty list message shows; the sort items are disabled during that time
+  private boolean listEmpty;
+
+  /** Bundle key under which the current sort code survives recreation of the fragment. */
+  private static final String STATE_SORT_ORDER = "bookmark_sort_order";
+
   // =============================================================
   // Callbacks
   // =============================================================
@@ -103,13 +111,19 @@
     // The empty-list text and the heart image always show or hide together.
     emptyListTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     imageHeart.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // The sort items follow the empty state: there is nothing to sort while the message shows.
+    // The menu is only redrawn when the state actually flips.
+    if (listEmpty != visible) {
+      listEmpty = visible;
+      getActivity().invalidateOptionsMenu();
+    }
   }
 
   @Override public void setSortOrder(int sortOrder) {
     // set bookmarks sort order and redraw menus
     this.sortOrder = sortOrder;
     // Invalidating makes Android call onPrepareOptionsMenu again, which checks the item matching
-    // the new code.
+    // the new code and unchecks every other sort item.
     getActivity().invalidateOptionsMenu();
   }
 
@@ -188,9 +202,21 @@
   }
 
   @Override public void restoreState(Bundle savedInstanceState) {
+    // A sort code kept by onSaveInstanceState is taken back first, so the menu shows the right
+    // check mark even before the new presenter reports its sort order. On a first start there is
+    // no bundle and sortOrder keeps its initial value.
+    if (savedInstanceState != null) {
+      sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+    }
     // The presenter receives the adapter as it is at this moment, so setupRecyclerView must have
     // run first or the presenter gets null.
     presenter = new BookmarkPresenter((AppContext) getContext(), this, this, adapter);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the sort code is kept; the presenter reports the empty state again after recreation.
+    outState.putInt(STATE_SORT_ORDER, sortOrder);
   }
 
   public final void setupRecyclerView() {
@@ -223,33 +249,45 @@
   @Override public void onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
 
-    // Each call checks its item only when sortOrder equals that code, e.g. sortOrder 2 checks
-    // sort_bookmark_date_oldest; a value outside 1 to 4, such as the initial 0, checks none.
-    checkSortItem(menu, ViewIds.sort_bookmark_date_newest, 1);
-    checkSortItem(menu, ViewIds.sort_bookmark_date_oldest, 2);
-    checkSortItem(menu, ViewIds.sort_a_z, 3);
-    checkSortItem(menu, ViewIds.sort_z_a, 4);
+    // Every sort item gets an explicit state on each call: the item whose code equals sortOrder is
+    // checked and all others are unchecked, e.g. sortOrder 2 checks only
+    // sort_bookmark_date_oldest; a value outside 1 to 4, such as the initial 0, leaves all of them
+    // unchecked. While the empty list message shows, the sort items are disabled as well.
+    for (int[] option : sortOptions()) {
+      checkSortItem(menu, option[0], option[1]);
+      menu.findItem(option[0]).setEnabled(!listEmpty);
+    }
+  }
+
+  /**
+   * Every sort option in the options menu as a pair of menu item id and sort code: newest 1,
+   * oldest 2, A-Z 3, Z-A 4. Both sortCodeFor and onPrepareOptionsMenu read this one table, so the
+   * code sent for a tapped item and the item checked for a code cannot drift apart. The ids are
+   * read on each call.
+   */
+  private static int[][] sortOptions() {
+    return new int[][] {
+        { ViewIds.sort_bookmark_date_newest, 1 },
+        { ViewIds.sort_bookmark_date_oldest, 2 },
+        { ViewIds.sort_a_z, 3 },
+        { ViewIds.sort_z_a, 4 },
+    };
   }
 
   /** Given action Id determine sort code. */
   public int sortCodeFor(int idKeyResId) {
-    // Codes match those in onPrepareOptionsMenu: newest 1, oldest 2, A-Z 3, Z-A 4; -1 means the id
-    // is not a sort item.
-    if (idKeyResId == ViewIds.sort_bookmark_date_newest)
-      return 1;
-    else if (idKeyResId == ViewIds.sort_bookmark_date_oldest)
-      return 2;
-    else if (idKeyResId == ViewIds.sort_a_z)
-      return 3;
-    else if (idKeyResId == ViewIds.sort_z_a)
-      return 4;
+    // Looks the id up in sortOptions; -1 means the id is not a sort item.
+    for (int[] option : sortOptions()) {
+      if (option[0] == idKeyResId)
+        return option[1];
+    }
     return -1;
   }
 
   public final void checkSortItem(Menu menu, int resId, int sortCode) {
-    // enable menu checkbox if sort code matches
-    if (sortOrder == sortCode)
-      menu.findItem(resId).setChecked(true);
+    // check the menu item if the sort code matches and uncheck it otherwise, so a check mark left
+    // from an earlier sort order does not stay behind
+    menu.findItem(resId).setChecked(sortOrder == sortCode);
   }
 
 }
